AdsServiceClient only tries to bind to the ad service when no connection is open, and it never looks at whether the system accepted the bind. If the first bind is refused, that connection still counts, so every later client waits for a callback that never comes until all connections are released. A later connect should try again while the service is unbound, and a success should also serve clients already waiting. Releasing connections must unbind only what was really bound. If binding throws, the exception should still reach the caller, but its callback must not stay registered.

The connect method uses mConnectionCount == 0 as its test for whether a bind is needed. That count says how many clients hold a connection; it says nothing about whether the system agreed to bind. The two agree only when bindService succeeds. It returns a boolean, and the present code drops it, so a refusal, for instance because the service's package is absent or being replaced at that moment, looks exactly like a success from then on.

Take two clients, A and B, with the first bind refused. Today A's connect finds a count of 0, calls bindService, gets false, and returns a connection that brings the count to 1. B connects later, when the service has become available. The count is 1, so bindService is not called, mService is still null, and neither callback fires. With the binding tracked separately, A's refusal leaves mIsBound false, B's connect sees that and calls bindService a second time, and on true both callbacks are registered for the onServiceConnected that follows. A gains from B's attempt without doing anything.

I record the answer in a boolean next to the count, guarded by the same lock. The alternative suggested by the code is to leave the count alone when the bind fails, but the count is balanced by each connection's own disconnect, so a connection that was handed out uncounted would push it below zero on release. Returning null or throwing on refusal would break connect's contract: the ad lookup returns the result of connect directly and presumably expects a usable connection. Testing mService == null instead of a flag is also wrong, because mService is null between an accepted bind and its callback, and a second connect in that window would issue a needless bind.

The refused case needs its own cleanup. The platform's documentation says to call unbindService even when bindService returns false, since the connection object is registered either way. At present that release happens only when the last client disconnects. I do it right after the refusal, so a false flag then means that nothing is outstanding and the next attempt starts clean.

That changes the private disconnect. It calls unbindService unconditionally, and after a refusal has already been cleaned up, a second unbind of the same ServiceConnection would be rejected by the platform with an IllegalArgumentException. So it still clears mService, but unbinds only if mIsBound is true, and then resets the flag. For a single client whose bind is refused, the total stays at one unbindService call; it simply moves from release time to connect time. When the bind is accepted, the last release unbinds as before.

bindService can also throw, typically a SecurityException. Today the callback goes into the list before the bind, so a throw leaves it there with no connection through which to remove it. If the caller tries again with the same callback and succeeds, the list has two entries for it and it fires twice when the service connects. Registering after the bind attempt leaves zero entries after the throw and one after the retry. The order is safe because mConnectionLock is held throughout and onServiceConnected is delivered through the main looper, so it cannot run in between on this thread. The exception itself still propagates. One consequence is that a connect made while others are open can now throw too, since it may now really bind.

There is no timer or background retry. A lone client that was refused stays waiting until someone calls connect again, and I think that is right here: a polling policy is a separate decision, and the count-based lifecycle gives no natural place for it. I also log a warning on refusal, because otherwise the only symptom is ads that never appear.

A test with a mocked Context should pin down four things: refusal followed by acceptance gives two bindService calls and both callbacks firing; two accepted connects give only one; a refused client that disconnects causes no second unbindService; and a throwing bind followed by a good one fires the callback once.

@@ -40,6 +40,13 @@
      */
     private int mConnectionCount;
 
+    /**
+     * True from the moment the system accepts a bind until the matching unbind. It is guarded by
+     * mConnectionLock. It can be false while connections are open, if the system refused the bind,
+     * so mConnectionCount must not be used to tell whether a bind is in force.
+     */
+    private boolean mIsBound;
+
     private IBlackbirdService mService;
     private final List<ServiceConnectedCallback> mServiceConnectedCallbacks = new CopyOnWriteArrayList<>();
 
@@ -72,20 +79,30 @@
     }
 
     /**
-     * Connect to the IBlackbirdService if the connection count is zero, increment
+     * Connect to the IBlackbirdService if no bind is in force, increment
      * the connection count by 1, add {@link ServiceConnectedCallback callback} to the
      * list for callbacks and return a {@link ServiceClientConnection}.
+     * If the system refuses the bind, the connection is still returned and its callback
+     * waits until a later connect succeeds in binding.
      * @return Service client connection
      */
     public ServiceClientConnection connect(@NonNull ServiceConnectedCallback callback) {
         synchronized (mConnectionLock) {
-            mServiceConnectedCallbacks.add(callback);
-            if (mConnectionCount == 0) {
+            if (!mIsBound) {
                 Intent intent = new Intent();
                 intent.setPackage("com.amazon.kso.blackbird");
                 intent.setAction("com.amazon.kso.blackbird.service.IBlackbirdService");
-                mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            }
+                mIsBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!mIsBound) {
+                    // The platform wants the connection released even after a refused bind. The
+                    // next connect tries again.
+                    Log.w(TAG, "ADS Service refused the bind");
+                    mContext.unbindService(mServiceConnection);
+                }
+            }
+            // Registered only after the bind attempt, so that nothing is left behind if it throws.
+            // onServiceConnected needs the lock held here and cannot miss this callback.
+            mServiceConnectedCallbacks.add(callback);
             // If already bound, the callback fires at once on the caller's thread. It also stays
             // registered and fires again on any later onServiceConnected.
             if (mService != null) {
@@ -96,12 +113,16 @@
     }
 
     /**
-     * Unbind from the IBlackbirdService and drop the cached service reference.
+     * Drop the cached service reference and unbind from the IBlackbirdService, if a bind is in
+     * force. A refused bind has already been released in connect.
      */
     private void disconnect() {
         synchronized (mConnectionLock) {
-            mContext.unbindService(mServiceConnection);
             mService = null;
+            if (mIsBound) {
+                mContext.unbindService(mServiceConnection);
+                mIsBound = false;
+            }
         }
     }
 
@@ -198,7 +219,8 @@
             synchronized (mConnectionLock) {
                 if (mIsReleased) return;
                 mConnectionCount--;
-                // Releasing the last connection unbinds. The next connect binds again.
+                // Releasing the last connection unbinds, if a bind is in force. The next connect
+                // binds again.
                 if (mConnectionCount == 0) {
                     AdsServiceClient.this.disconnect();
                 }
